The popularity value in the exchange screen's header is fragile. Every resume fires a new account-home request, even when the previous one has not answered yet. Until a reply arrives the header shows nothing meaningful. If the request errors or the server rejects it, the user gets at most a toast, and there is no way to try again from the screen. An empty value shows as a blank. Rotating the device throws away the value already shown.

The header should:
- say it is loading when no value is known yet;
- keep the last good value when a refresh fails;
- offer a tap-to-retry hint when nothing could be loaded;
- show a dash for an empty value;
- survive recreation.

Today the header's popularity number is driven by one request. httpAccountIndex posts an empty map to the account-home URL under mark_meHome, and onResume calls it every time the activity comes to the foreground. When the reply arrives, onSuccess parses it. If the state is true and fastjson yields a PPAccountIndexData, updateUI copies getPopularity() straight into tv_popular_value. On any other outcome the header is left as it was. onError only dismisses the dialog and toasts the raw error text.

That gives several gaps, and they all concern the same small piece of UI.

First, nothing stops requests from stacking. onResume fires httpAccountIndex unconditionally. A quick trip to the detail screen and back, or a dialog that pauses and resumes the activity, sends a second request while the first is still out. Both replies then race to write the header.

Second, the header has no state of its own. Before the first reply it shows whatever the layout holds. After a failed first request it keeps showing that same default, with only a transient toast to explain it. A reply with state false is ignored silently here, and any message for it probably comes from AnalyzeRespons. There is also no way to ask again short of leaving and re-entering the screen.

Third, the value lives only in the view and in ppAccountIndexData. When the activity is recreated, for example on rotation, the header goes back to the layout default until a new reply arrives.

Fourth, an empty popularity string produces a blank header, which looks like a broken screen rather than "no value".

I want one coherent behaviour for the header. The last popularity text received is kept in its own String field, popularityValue. Two booleans track the request: isLoadingPopularity is true while a request is in flight, and isPopularityFailed is true when the latest attempt failed and there is nothing to show. A single rendering method, showPopularity, picks the text:
- if a value is known, it shows that value, whatever else is going on;
- otherwise, if the last attempt failed, it shows a retry hint;
- otherwise, if a request is running, it shows a loading hint;
- if none of these applies, it leaves the layout default alone.

Every path that touches the header goes through showPopularity, so the rules live in one place. A known value wins over the loading and failure hints, so a refresh that fails does not wipe a good number. The next resume refreshes it anyway, which keeps the existing reason for refetching on every resume.

httpAccountIndex becomes the gate. If isLoadingPopularity is already true, it returns without sending anything. Otherwise it sets the flag, clears the failed flag, renders, and sends the same request as before with the same map, URL, mark and AUTHINFO setting. Nothing the server sees changes. onSuccess clears the in-flight flag for mark_meHome. If the state is true and the parse gives an object, it calls updateUI; in every other case it takes the failure path. onError does the same for mark_meHome and still toasts errorStr as before, so that message is unchanged.

One subtlety in onSuccess: when the state is false, ppAccountIndexData keeps its previous object. So the check that decides between success and failure has to require isSuccess as well as a non-null object. Otherwise a rejected refresh would re-render stale parsed data as if it had just arrived. The failure path sets isPopularityFailed only when popularityValue is still null. That way the retry hint appears only when there is genuinely nothing to show.

For retry I make the header value itself tappable. processLogic registers the activity as its click listener, and onClick gains a tv_popular_value case. That case calls httpAccountIndex only while isPopularityFailed is true, so tapping a real number does nothing. I considered retrying automatically after a delay, but the screen already refetches on every resume. A tap is the least surprising addition and needs no timer, so nothing can leak when the activity goes away. The existing iv_back case stays as it is.

Recreation is handled by overriding onSaveInstanceState to store popularityValue under a private key when there is one. processLogic receives savedInstanceState, reads the string back, and renders it before onResume starts the refresh. The restored number is on screen immediately and is then replaced quietly when the new reply lands. No loading flash appears, because a known value always wins. Only the display string is saved, never the parsed model, so nothing about the stored response format matters.

updateUI now normalises the text. A null or empty popularity becomes a dash. Anything else is stored exactly as received. It clears the failed flag and renders. getPopularity is probably a String, since its result already goes straight into setText. The method keeps its null check on ppAccountIndexData. Its comment claims the text is copied without formatting, which stops being true for the empty case, so that comment gets corrected. The onSuccess comment saying a failed reply leaves the header unchanged also becomes false and is rewritten.

Some concrete cases.

A first reply with state true and popularity "1200":
- today: the header shows "1200";
- afterwards: it also shows "1200", and that string is kept for recreation. After a rotation the header shows "1200" immediately instead of the layout default, while the refresh runs behind it.

A reply whose popularity is "":
- today: the header is blank;
- afterwards: it shows "--".

A first request that fails with a network error:
- today: a toast, and the header stays at its default;
- afterwards: the same toast, plus the header reads the retry hint, and tapping it sends the request again with the loading hint shown meanwhile.

A failure after "1200" was already shown keeps "1200" on screen.

Two resumes in quick succession:
- today: two requests go out;
- afterwards: the second call returns early and only one goes out.

There is one risk in the in-flight flag. If HttpClient ever dropped a request without calling either callback, the flag would stay true and later resumes would never refresh. The callback contract probably guarantees one of onSuccess or onError per request, since dismissLoadDialog is paired that way in both. I rely on that, and I clear the flag at the very top of the mark_meHome handling in both callbacks.

Nothing else in the activity moves. The fragments, the tab titles, the adapter, pageType, the item-click handlers and the two constants that are not used stay as they are. The activity is still started by plain intents, and those keep working unchanged.

A test should pin down the following:
- two consecutive onResume calls produce a single request;
- a successful reply sets the header to the popularity text, and an empty text becomes the dash;
- an error before any value shows the retry hint, and a click on the header then issues exactly one new request;
- an error after a value was shown leaves the value on screen;
- a state-false reply following an earlier success does not re-render the old parsed object as fresh;
- saving and restoring the instance state brings the last value back before any reply arrives.

@@ -66,6 +66,31 @@
      */
     private final int mark_meHome = 1002;
     private PPAccountIndexData ppAccountIndexData;
+    /**
+     * Key under which the last popularity text shown in the header survives recreation.
+     */
+    private static final String KEY_POPULARITY_VALUE = "popularity_value";
+    /**
+     * Header texts for the states before a value is known, after a request fails, and for an
+     * empty value.
+     */
+    private static final String POPULARITY_LOADING_TEXT = "加载中...";
+    private static final String POPULARITY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String POPULARITY_EMPTY_TEXT = "--";
+    /**
+     * The last popularity text received from the server, or null while none has arrived.
+     */
+    private String popularityValue;
+    /**
+     * True between sending the account home request and its reply, so resumes do not stack
+     * requests on top of each other.
+     */
+    private boolean isLoadingPopularity;
+    /**
+     * True when the latest request failed and no value is known, so the header shows the retry
+     * hint and a tap on it asks again.
+     */
+    private boolean isPopularityFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -80,6 +105,11 @@
         tv_popular_value = (TextView) findViewById(R.id.tv_popular_value);
         tv_title.setText("人气值兑换");
         iv_back.setOnClickListener(this);
+        tv_popular_value.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            popularityValue = savedInstanceState.getString(KEY_POPULARITY_VALUE);
+        }
+        showPopularity();
 
         mFragments = new ArrayList<>();
         // The launching intent must carry extras; if it has none, getExtras() returns null and
@@ -101,12 +131,24 @@
 
     /**
      * The request runs on every resume, so the balance is fetched again after an exchange made on
-     * the detail screen.
+     * the detail screen. A resume while a request is still in flight sends nothing new.
      */
     @Override
     protected void onResume() {
         super.onResume();
         httpAccountIndex();
+    }
+
+    /**
+     * Only the header text is kept, so a recreated screen shows the last value until the refresh
+     * started in onResume replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popularityValue != null) {
+            outState.putString(KEY_POPULARITY_VALUE, popularityValue);
+        }
     }
 
     @Override
@@ -115,6 +157,11 @@
             case R.id.iv_back:
                 finishMine();
                 break;
+            case R.id.tv_popular_value:
+                if (isPopularityFailed) {
+                    httpAccountIndex();
+                }
+                break;
             default:
                 break;
         }
@@ -135,7 +182,8 @@
 
     /**
      * isSuccess can only become true when response is non-null, so response.getData() is reached
-     * only for a parsed, successful reply. A null or failed reply leaves the header unchanged.
+     * only for a parsed, successful reply. A null or failed reply keeps a value already shown, and
+     * otherwise turns the header into the retry hint.
      */
     @Override
     public void onSuccess(int mark, String successStr) {
@@ -147,24 +195,32 @@
         }
         switch (mark) {
             case mark_meHome:
+                isLoadingPopularity = false;
                 if (isSuccess) {
-                    // The data payload is parsed with fastjson, and a null result skips the
-                    // update.
+                    // The data payload is parsed with fastjson; a null result counts as a failure.
                     ppAccountIndexData = JSON.parseObject(response.getData(), PPAccountIndexData.class);
-                    if (null != ppAccountIndexData) {
-                        updateUI();
-                    }
                 }
-                break;
-        }
-    }
-
-    /**
-     * Any request error is shown to the user as a toast with the raw error text.
+                // isSuccess is checked again so a rejected reply never re-renders older data.
+                if (isSuccess && null != ppAccountIndexData) {
+                    updateUI();
+                } else {
+                    onPopularityFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Any request error is shown to the user as a toast with the raw error text. A failed account
+     * home request also updates the header state.
      */
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
+        if (mark == mark_meHome) {
+            isLoadingPopularity = false;
+            onPopularityFailed();
+        }
         CustomToast.showToast(this, errorStr);
     }
 
@@ -185,15 +241,50 @@
      * that HttpClient attaches. The reply arrives in onSuccess or onError tagged with mark_meHome.
      */
     private void httpAccountIndex() {
+        // A request already in flight will update the header; do not send another one.
+        if (isLoadingPopularity) {
+            return;
+        }
+        isLoadingPopularity = true;
+        isPopularityFailed = false;
+        showPopularity();
         Map<String, Object> map = new HashMap<>();
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_account_home, mark_meHome, map, HttpClient.Incoming.AUTHINFO, this);
     }
 
     /**
-     * The popularity text is copied straight from the parsed data without formatting.
+     * The popularity text is copied from the parsed data as it is, except that a null or empty
+     * value is shown as a dash.
      */
     private void updateUI() {
-        if (ppAccountIndexData != null)
-            tv_popular_value.setText(ppAccountIndexData.getPopularity());
+        if (ppAccountIndexData != null) {
+            String popularity = ppAccountIndexData.getPopularity();
+            popularityValue = popularity == null || popularity.isEmpty() ? POPULARITY_EMPTY_TEXT : popularity;
+            isPopularityFailed = false;
+            showPopularity();
+        }
+    }
+
+    /**
+     * A failure only shows the retry hint when no value has been shown yet; otherwise the last
+     * value stays until the next refresh.
+     */
+    private void onPopularityFailed() {
+        isPopularityFailed = popularityValue == null;
+        showPopularity();
+    }
+
+    /**
+     * A known value always wins over the failure and loading hints. With none of them set the
+     * header keeps its layout default.
+     */
+    private void showPopularity() {
+        if (popularityValue != null) {
+            tv_popular_value.setText(popularityValue);
+        } else if (isPopularityFailed) {
+            tv_popular_value.setText(POPULARITY_FAILED_TEXT);
+        } else if (isLoadingPopularity) {
+            tv_popular_value.setText(POPULARITY_LOADING_TEXT);
+        }
     }
 }
